The compound button handler carries the same logic twice in two places. Attach and detach each have their own copy of the guarded search for the compound modifier in a layout's modifier info, and the radio update listener and the general value-change path each have their own nested steps for finding the UI view to report. A fix to one copy can easily miss its twin, so attach and detach, or radio and other buttons, could drift apart. Please remove this duplication and flatten the nesting. Which changes are tracked, their values, delays and silent drops must stay exactly as they are.

Two pieces of logic in this handler exist as pairs. The first is the search for a `DTCompoundBaseModifier`: `onAttach` and `onDetach` both run `firstNotNullOfOrNull` over `layoutInfo.modifierInfo`, both wrap it in a try block that turns any `Exception` into null, and both return early on null. The second is the resolution of the UI view: the radio listener and `trackCompoundChange` both turn an id into a string, ask `InstrumentorComposeApi` for the view holder, call `toUIComposeView` on it, and only then launch the delayed tracking call.

Neither pair is wrong today, because the copies agree. The risk is in the next change. If somebody narrows the caught exception or changes how the modifier is picked, and does so only in `onAttach`, then detach may look for a different modifier than the one that was stored, and an entry stays in `composableMap`. The view resolution has the same weakness: radio buttons could begin to resolve their view differently from the other compound buttons without anyone intending it.

For the search I want one private function, `findCompoundModifier`, which returns the first matching modifier or null. The try block and its comment about the read failing move there unchanged. I keep the `isAttached` guard in `onAttach` and `onDetach` instead of folding it into the helper. The comment in `onAttach` says the state is rechecked inside the delayed block, and that reads best when the first check is in the same function. In `onDetach` the comment above the removal also names the attached condition, so the guard should remain next to it.

For the view I want `resolveComposable`, which takes a `LayoutInfo` and a `Long` id and yields the view or null. With it, both callers replace two nested `let` blocks with a single elvis return. Inside the listener that has to be `return@setOnUpdate`, the same form the scrolling check above it already uses. I leave the return type to inference, since the function is private and its body is a single call chain, so spelling the type out would only add an import.

An obvious further step is to share the delayed `trackCompoundChange` call too, by handing a `DTCompoundBaseModifier` to one common function. I decide against it. Both callers read `value` from a more specific type, `DTCompoundRadioModifier` or `DTCompoundModifier`, and whether the base type offers `value` in a form the tracking API accepts would still have to be checked. What remains in each caller is one short launch block, and forcing that into a helper would need either a type check or a value-supplying lambda, which costs more than it saves.

The point where `value` is read matters. In both callers it is read inside the `launchWithDelay` block, so the tracked value is the one the modifier holds after the animation delay, not the one at the time of the event. I keep that read inside the block. The view, by contrast, is resolved before the launch in the present code, and it stays there, so the view holder in use is still the one that is current when the change arrives.

The id must remain a separate argument of `resolveComposable`. It would be tempting to pass the whole `CompoundData` and take the id from its stored modifier, but `trackCompoundChange` uses `modifierElement.id`, the id of the element that was just changed. The program also calls `onCompoundIdUpdate` with a previous and a new id, so the stored modifier's id probably does not always match the current one. Passing the id explicitly keeps each path on the id it uses now.

The removal in `onDetach` can be simplified as well. It asks `containsKey` and then calls `remove`, although `remove` on a mutable map already does nothing when the key is absent. Take a detached modifier with id 5. If 5 is stored, the present lines find the key and remove it, and the single call removes it too. If 5 is not stored, the present lines skip the removal, and the single call leaves the map untouched.

On the tracking side, take a `modifierElement` with id 12. Today its id becomes "12" and is passed to `toUIComposeView` together with the stored layout; with the helper, the same string and the same layout arrive there. If the view holder is null, the outer `let` is skipped today and nothing is launched. In the new form `resolveComposable` returns null and the function returns before `launchWithDelay`, so the change is still dropped without a retry. The comment that states this belongs on the helper, because it then holds for radio buttons as well.

Callers see no difference, since `onAttach`, `onDetach` and the other entry points keep their signatures. Tests should pin down the behaviour that the helpers now carry for both sides: a layout whose `modifierInfo` throws is ignored on attach and on detach, detaching an unknown id leaves other entries alone, and a missing view holder or an unresolvable view produces no tracking call for either radio or other buttons. One more case should change `value` during the animation delay and expect the later value to be reported.

@@ -27,13 +27,7 @@
 
     fun onAttach(layoutInfo: LayoutInfo) {
         if (!layoutInfo.isAttached) return
-        val compoundModifier = try {
-            layoutInfo.modifierInfo.firstNotNullOfOrNull {
-                it.modifier as? DTCompoundBaseModifier
-            }
-        } catch (ex: Exception) { // reading the modifier info may fail
-            null
-        } ?: return
+        val compoundModifier = findCompoundModifier(layoutInfo) ?: return
 
         launchWithDelay {
             // Rechecked because the layout may have detached during the delay; returning here
@@ -43,6 +37,19 @@
             // An attach with an already stored id replaces the older entry.
             composableMap[compoundModifier.id] = compoundData
             setupRadioButtonEvent(compoundModifier, compoundData, layoutInfo)
+        }
+    }
+
+    /**
+     * Returns the first compound modifier of the layout, or null if there is none or it can't be read.
+     */
+    private fun findCompoundModifier(layoutInfo: LayoutInfo): DTCompoundBaseModifier? {
+        return try {
+            layoutInfo.modifierInfo.firstNotNullOfOrNull {
+                it.modifier as? DTCompoundBaseModifier
+            }
+        } catch (ex: Exception) { // reading the modifier info may fail
+            null
         }
     }
 
@@ -58,13 +65,9 @@
                     return@setOnUpdate
                 }
 
-                val id = compoundModifier.id.toString()
-                InstrumentorComposeApi.getComposeViewHolder()?.let { viewHolder ->
-                    viewHolder.toUIComposeView(layoutInfo, id)?.let { composable ->
-                        launchWithDelay(compoundData.modifier.animationDuration) {
-                            TrackingManager.getTrackingApi().trackCompoundChange(compoundModifier.value, composable)
-                        }
-                    }
+                val composable = resolveComposable(layoutInfo, compoundModifier.id) ?: return@setOnUpdate
+                launchWithDelay(compoundData.modifier.animationDuration) {
+                    TrackingManager.getTrackingApi().trackCompoundChange(compoundModifier.value, composable)
                 }
             }
         }
@@ -72,19 +75,11 @@
 
     fun onDetach(layoutInfo: LayoutInfo) {
         if (!layoutInfo.isAttached) return
-        val compoundModifier = try {
-            layoutInfo.modifierInfo.firstNotNullOfOrNull {
-                it.modifier as? DTCompoundBaseModifier
-            }
-        } catch (ex: Exception) { // reading the modifier info may fail
-            null
-        } ?: return
+        val compoundModifier = findCompoundModifier(layoutInfo) ?: return
 
         // The entry is removed only if the layout still reports attached and its modifier can be
         // read; otherwise it stays in the map.
-        if (composableMap.containsKey(compoundModifier.id)) {
-            composableMap.remove(compoundModifier.id)
-        }
+        composableMap.remove(compoundModifier.id)
     }
 
     /**
@@ -113,15 +108,16 @@
 
     private fun trackCompoundChange(compoundData: CompoundData, modifierElement: DTCompoundModifier) {
         val delayMillis = compoundData.modifier.animationDuration // the positive value will ensure delay to track the event...
-        val id = modifierElement.id.toString()
+        val composable = resolveComposable(compoundData.layoutInfo, modifierElement.id) ?: return
 
-        // Without a view holder or a resolvable view the change is dropped without retry.
-        InstrumentorComposeApi.getComposeViewHolder()?.let { viewHolder ->
-            viewHolder.toUIComposeView(compoundData.layoutInfo, id)?.let { composable ->
-                launchWithDelay(delayMillis) {
-                    TrackingManager.getTrackingApi().trackCompoundChange(modifierElement.value, composable)
-                }
-            }
+        launchWithDelay(delayMillis) {
+            TrackingManager.getTrackingApi().trackCompoundChange(modifierElement.value, composable)
         }
     }
+
+    /**
+     * Returns null without a view holder or a resolvable view; the change is then dropped without retry.
+     */
+    private fun resolveComposable(layoutInfo: LayoutInfo, id: Long) =
+        InstrumentorComposeApi.getComposeViewHolder()?.toUIComposeView(layoutInfo, id.toString())
 }
